The descriptor parsing loop reads the next line in several places, and every skip path has to remember to do it. A new skip branch that forgets would spin forever on the same line. Reading should happen in one place, and parsing results must stay exactly the same.

Today praseStream2Entity reads the first line before the loop. The `while (line != null)` condition only tests that variable. So the `[UPDATEAPP]` header branch and the "no '='" branch each call `reader.readLine()` before `continue`, and the end of the loop body calls it a fourth time. A comment even has to warn about this. The header check also tests `line != null` again, right after `line` has been trimmed inside a loop that already guarantees it is non-null. The duplication is the weakness: the next person who adds a skip case has to copy the read, or the loop never advances.

I move the read into the loop condition with `while ((line = reader.readLine()) != null)`. Then `continue` simply moves on and the trailing read goes away. The two skip branches also collapse into one condition. The header line `[UPDATEAPP]` contains no '=', so it would already be skipped by the `i < 0` test. I still keep the explicit equality check so the intent stays readable. I could have turned the key dispatch chain into a separate method, but the repeated reads are the real hazard, and leaving the chain in place keeps the refactor small.

Behaviour has to stay identical. Trimming, the split at the first '=', the order of the debug logs, the IOException handling and the uncaught NumberFormatException for a bad ForceUpdate value are all untouched. A line such as "[UPDATEAPP]=x" is not equal to the header string and contains '=', so it was parsed as a key before and still is. The loop comment has to change because it describes reads in every continue path. The split comment also now mentions the header skip.

Take the input "[UPDATEAPP]", "Version=2.1", "noise", "Description=a=b". Under the present lines it yields version "2.1" and description "a=b", and both the header and "noise" are skipped by their own read-and-continue. Under the new lines the same values come out, with the skips happening through the single loop-condition read. An empty stream returns an UpdataApp with no fields set, both before and after. A test should pin down these cases, plus a blank line, which has no '=' and is skipped.

@@ -47,21 +47,16 @@
             updateApp = new UpdataApp();
             BufferedReader reader = new BufferedReader(new InputStreamReader(respInputStream));
             LogUtil.log(LogUtil.DEBUG, " BufferedReader reader .............." + reader.toString());
-            // The loop condition only tests line, so every continue path reads the next line
-            // itself before looping again.
-            String line = reader.readLine();
-            while (line != null) {
+            // Each iteration reads the next line in the loop condition, so a continue moves on
+            // without reading it itself.
+            String line;
+            while ((line = reader.readLine()) != null) {
                 line = line.trim();
                 LogUtil.log(LogUtil.DEBUG, " UPDATEAPP line ...... " + line);
-                if ((line != null) && "[UPDATEAPP]".equals(line)) {
-                    line = reader.readLine();
-                    continue;
-                }
                 // The line is split at the first '=', so "Description=a=b" yields the value "a=b";
-                // lines with no '=' are skipped.
+                // the [UPDATEAPP] header and lines with no '=' are skipped.
                 int i = line.indexOf("=");
-                if (i < 0) {
-                    line = reader.readLine();
+                if ("[UPDATEAPP]".equals(line) || i < 0) {
                     continue;
                 }
                 String appKey = line.substring(0, i).trim();
@@ -84,7 +79,6 @@
                     // IOException handler does not catch.
                     updateApp.setForceUpdate(Integer.valueOf(appValue));
                 }
-                line = reader.readLine();
             }
             LogUtil.log(LogUtil.DEBUG, " run back Method ending..............");
         } catch (IOException e) {
